The silent test lines take data at the format's rate, but they always report a playback position of zero. getFramePosition, getLongFramePosition and getMicrosecondPosition never move, however much has been written. Anything that measures progress or timing through the line sees audio that never advances. That includes the synthesizer behind the MIDI player, which probably does, and any check a test makes on it. The lines should report how many frames they have rendered since they were opened, counted from what was written, in frames and in microseconds.

The line built by `line()` is a proxy. Its handler answers a fixed set of method names and falls through to `default: return null` for everything else. The generic `proxy` wrapper then turns that null into a zero of the right primitive type. So `getFramePosition` returns 0, and `getLongFramePosition` and `getMicrosecondPosition` return 0L, for the whole life of the line. Meanwhile `write` does simulate playback: it sleeps for as long as the written bytes would take to play at the line's frame rate. Time passes as if audio were rendered, but the position the line reports says nothing has played.

That is the gap. A line that "discards its data at the format's rate" should look, from outside, like a line that has played that data. Code that paces itself by the line's position, or that waits for the position to pass some point, would stall or misjudge timing against a line stuck at zero. The synthesizer behind the MIDI player probably does some of this. A test that wants to confirm the menu track really runs has nothing to look at either. Counting rendered frames makes the simulation consistent with the sleep that `write` already does.

The state follows the pattern already in `line()`. Each piece of mutable state lives in a small array captured by the lambda: `format`, `open` and `size`. I add a `long[] frames = {0}` beside them. A long holds the count because `getLongFramePosition` and `getMicrosecondPosition` return long. The int-returning `getFramePosition` gets a narrowing cast, which wraps only after about 2^31 frames, as the int position of a real line would.

The DataLine contract measures position from the moment the line was opened. So the `open` case resets `frames[0]` to zero next to `open[0] = true`. `close` leaves the count alone. A closed line's position is not meaningful, and the next open starts it over anyway. `flush` still does nothing. The silent line never buffers anything unplayed, so no frames have been counted that a flush would need to take back.

`write` is where frames are counted, and the count should be exactly what the sleep is based on. Today the sleep computes `(Integer) a[2] / f.getFrameSize() * 1000 / f.getFrameRate()`. The integer division by the frame size drops any partial frame, then the product is divided by a float. I pull the whole-frame count into a local `n`, add it to `frames[0]`, and sleep `n * 1000 / f.getFrameRate()`. With `n` a long the multiplication happens in long instead of int, then goes to float as before, so the sleep length is unchanged for every realistic write. `write` still returns `a[2]`, the full length it was asked to write, so callers see no difference in what it accepts.

The three position queries become explicit cases next to `getLineInfo`. `getLongFramePosition` returns `frames[0]` boxed as a Long. `getFramePosition` returns `(int) frames[0]` boxed as an Integer. `getMicrosecondPosition` returns `(long) (frames[0] * 1000000.0 / f.getFrameRate())`. The boxed types matter here. The proxy passes non-null results straight through, so an Integer returned for a long method would fail with a ClassCastException at the call site. Each case therefore produces exactly the wrapper for its method's return type. The microsecond value uses a double multiplication so a large frame count cannot overflow before the division.

Here is an example with the default format, 44100 Hz, 16-bit, stereo. Its frame size is 4 bytes. A `write` of 8192 bytes is 2048 frames and sleeps 46 ms, since 2048 × 1000 / 44100 is about 46.44. Under the present lines, `getLongFramePosition` then returns 0 and `getMicrosecondPosition` returns 0. Under the new lines they return 2048 and 46439, since 2048 × 1,000,000 / 44100 is about 46439.9. After a second such write they return 4096 and 92879. After reopening the line both read 0 again.

There are other ways to do this. I could compute the position from wall-clock time since `start`. But that would disagree with `write` whenever the caller writes in bursts or while the line is stopped, and `write` is already the single place where this fake line decides how much has played. I could also advance the count only while `open[1]` is true. But the present `write` sleeps whether or not the line is running, and treating written data as played regardless keeps the position and the elapsed sleep in step. A stricter model of stopped lines would be a separate change.

Nothing else in the file needs to move. The mixer side, the two-line limit and the `proxy` defaults stay as they are. Every method the handler does not name still gets its zero, false or empty array. I extend the Javadoc on `line()` to say that the line reports the frames written since it was opened, so the comment still describes everything the line does.

A test should pin down a few things. The position starts at zero after `open`. Each write of a known byte count advances `getLongFramePosition` by that count divided by the frame size. `getFramePosition` agrees with it while it is small. `getMicrosecondPosition` equals the frame count scaled by the frame rate, truncated. Reopening resets all three to zero. A write whose length is not a multiple of the frame size should advance the count by whole frames only, and still return the full requested length.

@@ -42,11 +42,15 @@
         });
     }
 
-    /** A line that is open and running as told, and sleeps as long as its data would play. */
+    /**
+     * A line that is open and running as told, and sleeps as long as its data would play. Its
+     * position, in frames and in microseconds, is the whole frames written since it was opened.
+     */
     private static SourceDataLine line() {
         Object[] format = {new AudioFormat(44100, 16, 2, true, false)};
         boolean[] open = {false, false};
         int[] size = {8192};
+        long[] frames = {0};
         return (SourceDataLine) proxy(SourceDataLine.class, (name, a) -> {
             AudioFormat f = (AudioFormat) format[0];
             switch (name) {
@@ -54,6 +58,7 @@
                     if (a != null && a.length > 0) format[0] = a[0];
                     if (a != null && a.length > 1) size[0] = (Integer) a[1];
                     open[0] = true;
+                    frames[0] = 0;
                     return null;
                 case "close": open[0] = open[1] = false; return null;
                 case "start": open[1] = true; return null;
@@ -63,8 +68,13 @@
                 case "getFormat": return f;
                 case "getBufferSize": case "available": return size[0];
                 case "getLineInfo": return new DataLine.Info(SourceDataLine.class, f);
+                case "getLongFramePosition": return frames[0];
+                case "getFramePosition": return (int) frames[0];
+                case "getMicrosecondPosition": return (long) (frames[0] * 1000000.0 / f.getFrameRate());
                 case "write":
-                    Thread.sleep((long) ((Integer) a[2] / f.getFrameSize() * 1000 / f.getFrameRate()));
+                    long n = (Integer) a[2] / f.getFrameSize();
+                    frames[0] += n;
+                    Thread.sleep((long) (n * 1000 / f.getFrameRate()));
                     return a[2];
                 default: return null;
             }
